Opening a file handle with retry only tries once more, straight away. The class itself warns that the OS sometimes keeps a file locked longer than expected, and an immediate second try rarely outlasts that. Callers should be able to choose, per handle, how many retries are made and how long to wait before each, and to obtain an opened handle that way in read-only or write mode. Negative values should be rejected, and an interrupt should end the wait with an I/O error. The retry log line should say how many retries remain. Existing calls must keep their single immediate retry.

The retry in `open(boolean retry, boolean write)` is built from a `failed` flag, a catch block and a finally block. When the attempt throws a `FileNotFoundException`, the catch sets `failed`, calls `close()` and, if `retry` is true, logs and swallows the exception. The finally block then calls `open(!retry, write)`, which is the same method with retrying switched off. So there are at most two attempts, and nothing separates them except a log call.

That shape does not fit the trouble the class describes. The comment near the top says the OS sometimes has a file locked when we think it should be unlocked. Such a lock goes away after some time, not after some number of calls. On Windows a file held by another process typically surfaces from `RandomAccessFile` as a `FileNotFoundException`, so the right exception is being caught, but the second attempt arrives almost at once and most likely meets the same lock.

Take a read-only open, `open(true, false)`, of a file that only becomes available about 120 ms after the call. Today the first attempt fails, the log says a retry is being attempted, the finally block calls `open(false, false)`, and that fails too because hardly any time has passed. The caller gets the exception from the second attempt. With a handle set to 5 retries and a 50 ms wait, attempts fall at roughly 0, 50, 100 and 150 ms, and the fourth one succeeds. The log lines along the way report 4, 3 and 2 more retries, and the caller never sees a failure.

I want the retry count and the wait to belong to the handle, set in a second constructor, rather than to be passed on every `open`. The existing boolean then keeps its meaning: it says whether this open may retry, and the handle says what retrying amounts to. Another `open` taking numbers next to the two that take booleans would make call sites hard to read, and `open(boolean retry)`, which forwards to `open(retry, retry)`, picks up the handle's settings without being touched.

The static factory needs a counterpart as well. The present `getFileHandle` uses a single flag for both retry and write mode, as its own comment says, so a read-only handle that retries cannot be had from it. The new overload takes the write mode separately, followed by the count and the wait, and always opens with retry allowed. Passing 0 retries gives a single attempt, so it needs no extra flag. The old factory stays exactly as it is.

Extending the recursion would be the smallest step, with a counter passed down through the finally block, but I do not like building on it. Making a recursive call from a finally block means the outcome of the method depends on a flag set in the catch, and each retry would add a stack frame. A loop around a private method that makes exactly one attempt is easier to follow. `openOnce` keeps the current attempt body, and its catch shrinks to closing what was opened and rethrowing. The loop alone decides whether to go again.

Existing callers have to see the same attempts as before. The one-argument constructor delegates with one retry and no delay. For `new FileHandle(f)` followed by `open(true, true)` on a path that cannot be opened, today's code tries twice and throws the second exception. In the new loop `retriesLeft` starts at 1, the first failure lowers it to 0, no wait happens, the second attempt fails, and its exception is thrown. With `retry` false, `retriesLeft` starts at 0 and the first exception goes straight out, as it does now.

The zero delay deserves its own branch. `Thread.sleep(0)` looks harmless, but it throws `InterruptedException` if the thread's interrupt flag is already set. A thread that opens a file while interrupted gets its immediate retry today, and it would lose it if the default path went through `sleep`. Returning early when `retryDelayMillis` is 0 keeps that case as it is.

When there is a real wait, an interrupt during it should end the open promptly. Waiting out the remaining retries would ignore the request, and swallowing it would hide it from code further up. So the helper sets the interrupt flag again and throws `InterruptedIOException`. That is a subclass of `IOException`, which `open` already declares, so no signature has to change. It is not a `FileNotFoundException`, so a caller can tell giving up because of an interrupt from a file that never became available.

Negative values make no sense for either setting. A negative count would also slip past a loop that stops when `retriesLeft` equals 0, and it would keep retrying for a very long time. A negative delay would only blow up inside `sleep`, after a first failure had already occurred. Rejecting both in the constructor with an `IllegalArgumentException` that carries both values puts the error where the mistake is made.

The log text needs a small change, because it speaks of the first open, which is wrong once there can be several failures. It will state how many retries remain after the coming one; for a default handle that number is 0. One cost remains: a `FileNotFoundException` does not say whether the cause is temporary, so a path that can never be opened is also retried. With 5 retries at 50 ms that adds about 250 ms before the failure. That is acceptable because the caller picks the numbers, and defaults add no delay. The class is deprecated, so I am keeping the addition small and not introducing growing delays or a separate settings type.

Tests should pin the default first: a missing file opened read-only with retry on a plain handle fails with `FileNotFoundException`, also when the thread is already interrupted. Then a file created by another thread during the wait should be opened through the new factory, giving a usable channel. An interrupt during a long wait should produce `InterruptedIOException` with the flag still set, and a negative count or delay should be refused. A generous delay and retry count will keep the timing case from being fragile.

@@ -6,12 +6,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 @Deprecated
 public class FileHandle {
     private static final Logger log = LoggerFactory.getLogger(FileHandle.class);
+    // used by handles that don't say otherwise: a single, immediate retry
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
     // Sometimes the OS has a file locked when we think it should be unlocked.
     // To track down issues create file handle test cases for all read and write operations
@@ -20,8 +24,21 @@
     // This can happen if the code doesn't close or release its file references properly
 
     private final File file;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private RandomAccessFile randomAccessFile;
     private FileChannel fileChannel;
+
+    /**
+     * Return an opened FileHandle in read-only or write mode. A failed open is retried
+     * up to maxRetries times, waiting retryDelayMillis before each retry.
+     */
+    public static FileHandle getFileHandle(File f, boolean write, int maxRetries, long retryDelayMillis)
+            throws FileNotFoundException, IOException {
+        FileHandle fileHandle = new FileHandle(f, maxRetries, retryDelayMillis);
+        fileHandle.open(true, write);
+        return fileHandle;
+    }
 
     /**
      * Return an opened FileHandle; the flag selects both retry and write mode.
@@ -33,7 +50,21 @@
     }
 
     public FileHandle(File f) {
+        this(f, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Create a handle that, when opened with retry, makes up to maxRetries further
+     * attempts and waits retryDelayMillis before each of them.
+     */
+    public FileHandle(File f, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative. - maxRetries="
+                    + maxRetries + ", retryDelayMillis=" + retryDelayMillis);
+        }
         this.file = f;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public String getAbsolutePath() {
@@ -44,9 +75,42 @@
         open(retry, retry);
     }
 
+    /**
+     * Open the handle. With retry set, an attempt that ends in a FileNotFoundException is
+     * repeated as often as this handle allows; the exception of the last attempt is thrown.
+     */
     public void open(boolean retry, boolean write) throws FileNotFoundException, IOException {
-        boolean failed = false;
+        int retriesLeft = (retry) ? maxRetries : 0;
 
+        while (true) {
+            try {
+                openOnce(write);
+                return;
+            } catch (FileNotFoundException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                log.info("FileNotFound on FileChannel open, attempting retry with " + retriesLeft + " more after it. file={}", file);
+                waitBeforeRetry();
+            }
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedIOException {
+        // no delay means an immediate retry, even if the thread is interrupted
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry open. - file=" + file);
+        }
+    }
+
+    private void openOnce(boolean write) throws FileNotFoundException {
         try {
             // directories get no handle; nothing is opened for them
             if (file.isDirectory()) {
@@ -61,18 +125,8 @@
             randomAccessFile = new RandomAccessFile(file, (write) ? "rw" : "r");
             fileChannel = randomAccessFile.getChannel();
         } catch (FileNotFoundException e) {
-            failed = true;
             close();
-            if (retry) {
-                log.info("FileNotFound on first FileChannel open, attempting retry. file={}", file);
-            } else {
-                throw e;
-            }
-        } finally {
-            // a single retry, without further retries
-            if (failed && retry) {
-                open(!retry, write);
-            }
+            throw e;
         }
     }
 
